The toolbar of the issues list screen forgets what it has been told. Each time the menu is rebuilt, the save action disappears in the middle of a punch-list edit, and edit and close return to their defaults even if the punch list's state has hidden or disabled them. After the activity is recreated, the title loses its issue count and the export action is gone until the list reports again. These should hold until the edit is submitted, left or discarded, and the count and export should survive recreation. Discarding changes should also take the save action away at once.

The toolbar on this screen has several sources of truth, and most of them are the menu items themselves. `showExportAction` is the exception, because it records `exportVisible` and `refreshToolbar` reads it back. `navigateTo` and `checkAndConfigureMenuVisibility` only touch whatever items exist at that moment, and `updateIssueCount` only writes the title. Nothing remembers what those three were told.

That matters because `refreshToolbar` is destructive. It clears the menu, inflates `issues_form_toolbar` again, sets `action_save` to invisible without any condition, and computes the punch-list items from `isFromEvsaRia()` and the `punch_status` extra. `IssuesListUpdateRunnable` calls it with the fragment's tab state, so a rebuild is not limited to opening the screen and can probably arrive while a punch list is being edited.

Take an open punch list whose state leads to `checkAndConfigureMenuVisibility(false, false)`. Under the present lines, edit and close become invisible and disabled. The next `refreshToolbar(true)` inflates fresh items and sets both to visible, because `isFromEvsaRia()` is true and `closed` is false. The comment above the method says these items follow the punch list's state, and after that rebuild they no longer do. With the new lines the pair (false, false) is kept and applied after the defaults, so both items stay hidden and disabled.

There is a second way to lose the same information. After `refreshToolbar(false)` the menu is empty, so `findItem` returns null and both `checkAndConfigureMenuVisibility` and `navigateTo` do nothing. When the tab becomes current again, the menu appears with defaults. Recording the value first and drawing it second covers this case too, because the draw may find no item while the record is still there for the next rebuild.

Recreation is the other gap. If `punch_list_title` is "Level 2" and `updateIssueCount(12)` has run, the title reads "Level 2 (12)". After a rotation, `setupViews` sets plain "Level 2", and `exportVisible` starts at false again, until the list reports once more. With the count and the export flag in the instance state, `setupViews` draws "Level 2 (12)" straight away. The restored count can be out of date for a moment, but the next `updateIssueCount` overwrites it.

I therefore want one small private holder, `ToolbarState`, for the count, the export flag, the unsaved edit and the edit and close configuration. Each public method updates the holder and then draws its own part, and `refreshToolbar` draws all the items from it. The alternative of reading the old items' visibility before `clear()` and copying it to the new ones looks shorter. However, it fails when the menu is already empty, and it does nothing for recreation.

I also considered one function that redraws the whole menu after every update. I prefer that each method keeps touching only the items it touches today. Other code may adjust an item directly, and a call to `showExportAction` should not suddenly reset the save or edit item as a side effect. The complete redraw stays in `refreshToolbar`, where everything is reset already.

Remembering something means deciding when to forget it. If hidden edit and close items belong to edit mode, they must not stay hidden after edit mode is over. `exitSelectionMode` currently resets the list's edit and calls `refreshToolbar(true)`, which gives the default items. I clear the edit part of the holder between those two calls, so leaving edit mode gives the same toolbar as it does now.

Submitting needs the same treatment. `submitEvsariaEdit` hands the update to `evsaRiaEditViewModel`, and from then on the edit is no longer pending. I clear the edit part just before `processViewRequest`, so that any configuration the view model sends in response is recorded afterwards and kept. The save item itself is not hidden at that point. It goes at the next rebuild, which is what happens today. If `pendingUpdate` is not an `EvsariaNavState`, nothing is sent and nothing is forgotten.

The discard dialog is slightly inconsistent at present. Its positive button only calls `resetEvsariaEdit(false)`, while `exitSelectionMode` makes the same call and also refreshes the toolbar. With an unsaved edit now remembered, leaving the dialog as it is would keep the save action alive for changes that the user has just thrown away. Sending the button through `exitSelectionMode` fixes that, and the save action disappears as soon as the user confirms. Cancel keeps its null listener, so the edit and its save action remain.

I do not put the unsaved edit or the edit and close configuration into the instance state. Both describe an edit that depends on the view model, and after process death a restored flag could offer a save with nothing behind it, or hide the edit action with nothing to bring it back. The count and the export flag describe the list, and the list reports them again. The restore has to run before `super.onCreate`, because the base class probably calls `setupViews` from there and the title is drawn in that method.

One combination stays as it is. For a list opened with `punch_status` "Closed", reopen is visible because of the extra, and a configuration with `isVisible` true also shows close. Today that lasts until the next rebuild, and with the holder it lasts as long as the configuration does. I keep the caller's word as final, since that is what the method promises, but it has to be checked that the state handler does not ask for visible items on a closed list.

`IssuesListStateHandler` also calls `resetEvsariaEdit(false)` on the list directly, without going through this activity. After such a call the holder keeps its last configuration. That is fine if the reset follows a submitted edit or comes with a new configuration, which is probably so, but it is the first thing to check in that class. The public signatures all stay the same, so its existing calls compile unchanged.

Tests should pin down the sequences rather than single calls. After `navigateTo` with `EVSARIA_EDIT`, `refreshToolbar(true)` must leave `action_save` visible, and confirming the discard dialog must hide it. After `checkAndConfigureMenuVisibility(false, false)`, the edit and close items must stay hidden through `refreshToolbar(false)` followed by `refreshToolbar(true)`, and return to their defaults after `exitSelectionMode`. Recreating the activity after `updateIssueCount(12)` and `showExportAction` must show the count in the title and keep the export action, while a first launch must still show the plain title.

@@ -48,7 +48,12 @@
     @JvmField var refreshOnResume = true
     var filterParams: IssuesFilter? = null
     var isEvsariaShared = false
-    private var exportVisible = false
+
+    /** What the toolbar has been told to show; the menu is drawn from it whenever it is rebuilt. */
+    private val toolbarState = ToolbarState()
+
+    private val issuesToolbar: Toolbar
+        get() = layoutActivityListBinding.toolbarLayout.toolbar
 
     @get:JvmName("listFragmentOrNull")
     val listFragment: IssuesListFragment?
@@ -71,12 +76,14 @@
         setContentView(layoutActivityListBinding.root)
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 21))
         isEvsariaShared = intent.getBooleanExtra("is_punch_shared", false)
+        // Before super.onCreate, so that the title is drawn with the count it had.
+        savedInstanceState?.let { toolbarState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
-        val toolbar = layoutActivityListBinding.toolbarLayout.toolbar
-        toolbar.title = intent.getStringExtra("punch_list_title") ?: getString(R.string.issues)
+        val toolbar = issuesToolbar
+        drawTitle()
         toolbar.navigationIcon = getDrawable(R.drawable.ic_arrow_back_redwood)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The toolbar's items (filter, search, export, punch-list actions) go to the list's menu listener.
@@ -111,6 +118,11 @@
         refreshToolbar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
+    }
+
     override fun getStateContainer(): ViewGroup = layoutActivityListBinding.contentLayout
 
     override fun onResume() {
@@ -147,34 +159,69 @@
     fun showDiscardDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.unsaved_data_user_alert_header)
-            .setPositiveButton(R.string.discard) { _, _ -> getListFragment()?.resetEvsariaEdit(false) }
+            .setPositiveButton(R.string.discard) { _, _ -> exitSelectionMode() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    /** Leaves punch-list edit mode: the toolbar goes back to its default items. */
     fun exitSelectionMode() {
         getListFragment()?.resetEvsariaEdit(false)
+        toolbarState.endEvsariaEdit()
         refreshToolbar(true)
     }
 
+    /**
+     * Clears the menu and, for the current tab, inflates it anew. The new items know nothing of what
+     * the old ones showed, so all of them are drawn from the toolbar state.
+     */
     fun refreshToolbar(isCurrentTab: Boolean) {
-        val toolbar = layoutActivityListBinding.toolbarLayout.toolbar
-        toolbar.menu.clear()
+        issuesToolbar.menu.clear()
         if (!isCurrentTab) return
-        toolbar.inflateMenu(R.menu.issues_form_toolbar)
-        toolbar.menu.findItem(R.id.action_export)?.isVisible = exportVisible
-        toolbar.menu.findItem(R.id.action_save)?.isVisible = false
-        // The punch-list items only on a punch list's issues: close while it is open, reopen once closed.
+        issuesToolbar.inflateMenu(R.menu.issues_form_toolbar)
+        drawExportItem()
+        drawSaveItem()
+        drawEvsariaDefaults()
+        // What the punch list's state said about edit and close goes before the defaults.
+        drawEvsariaActions()
+    }
+
+    private fun drawTitle() {
+        val title = toolbarTitle
+        issuesToolbar.title = toolbarState.issueCount?.let { "$title ($it)" } ?: title
+    }
+
+    private fun drawExportItem() = setMenuItemVisible(R.id.action_export, toolbarState.exportVisible)
+
+    private fun drawSaveItem() = setMenuItemVisible(R.id.action_save, toolbarState.hasUnsavedEdit)
+
+    /** The punch-list items only on a punch list's issues: close while it is open, reopen once closed. */
+    private fun drawEvsariaDefaults() {
         val closed = intent.getStringExtra("punch_status").equals("Closed", true)
-        toolbar.menu.findItem(R.id.edit_evsaria_menu_item)?.isVisible = isFromEvsaRia()
-        toolbar.menu.findItem(R.id.export_issues_from_evsaria_menu_item)?.isVisible = isFromEvsaRia()
-        toolbar.menu.findItem(R.id.close_evsaria_menu_item)?.isVisible = isFromEvsaRia() && !closed
-        toolbar.menu.findItem(R.id.reopen_evsaria_menu_item)?.isVisible = isFromEvsaRia() && closed
+        setMenuItemVisible(R.id.edit_evsaria_menu_item, isFromEvsaRia())
+        setMenuItemVisible(R.id.export_issues_from_evsaria_menu_item, isFromEvsaRia())
+        setMenuItemVisible(R.id.close_evsaria_menu_item, isFromEvsaRia() && !closed)
+        setMenuItemVisible(R.id.reopen_evsaria_menu_item, isFromEvsaRia() && closed)
+    }
+
+    private fun drawEvsariaActions() {
+        val actions = toolbarState.evsariaActions ?: return
+        for (id in intArrayOf(R.id.edit_evsaria_menu_item, R.id.close_evsaria_menu_item)) {
+            issuesToolbar.menu.findItem(id)?.apply {
+                this.isVisible = actions.isVisible
+                this.isEnabled = actions.isEnabled
+            }
+        }
+    }
+
+    /** Does nothing while the menu is cleared; refreshToolbar draws the item when it is back. */
+    private fun setMenuItemVisible(id: Int, isVisible: Boolean) {
+        issuesToolbar.menu.findItem(id)?.isVisible = isVisible
     }
 
     fun showExportAction() {
-        exportVisible = true
-        layoutActivityListBinding.toolbarLayout.toolbar.menu.findItem(R.id.action_export)?.isVisible = true
+        toolbarState.exportVisible = true
+        drawExportItem()
     }
 
     fun storeFilterParams(filter: IssuesFilter?) {
@@ -182,29 +229,36 @@
     }
 
     fun updateIssueCount(count: Int) {
-        val toolbar: Toolbar = layoutActivityListBinding.toolbarLayout.toolbar
-        val title = intent.getStringExtra("punch_list_title") ?: getString(R.string.issues)
-        toolbar.title = "$title ($count)"
-    }
-
-    /** The punch-list menu: edit and close are shown and enabled per the punch list's state. */
+        toolbarState.issueCount = count
+        drawTitle()
+    }
+
+    /**
+     * The punch-list menu: edit and close are shown and enabled per the punch list's state, also
+     * after the menu is rebuilt, until the edit is submitted or left.
+     */
     fun checkAndConfigureMenuVisibility(isEnabled: Boolean, isVisible: Boolean) {
-        val menu = layoutActivityListBinding.toolbarLayout.toolbar.menu
-        for (id in intArrayOf(R.id.edit_evsaria_menu_item, R.id.close_evsaria_menu_item)) {
-            menu.findItem(id)?.apply {
-                this.isVisible = isVisible
-                this.isEnabled = isEnabled
-            }
-        }
+        toolbarState.evsariaActions = ToolbarState.EvsariaActions(isEnabled, isVisible)
+        drawEvsariaActions()
     }
 
     fun submitEvsariaEdit(pendingUpdate: Any?) {
-        if (pendingUpdate is EvsariaNavState) evsaRiaEditViewModel.processViewRequest(pendingUpdate)
-    }
-
-    /** A punch list's field changed on its issue screen (edit mode): its save item is shown. */
+        if (pendingUpdate is EvsariaNavState) {
+            // First, so that what the view model answers about the menu is kept.
+            toolbarState.endEvsariaEdit()
+            evsaRiaEditViewModel.processViewRequest(pendingUpdate)
+        }
+    }
+
+    /**
+     * A punch list's field changed on its issue screen (edit mode): its save item is shown, and stays
+     * through menu rebuilds until the edit is submitted or left.
+     */
     override fun navigateTo(screen: Navigator.Screen, keepScroll: Boolean) {
-        if (screen == Navigator.Screen.EVSARIA_EDIT) layoutActivityListBinding.toolbarLayout.toolbar.menu.findItem(R.id.action_save)?.isVisible = true
+        if (screen == Navigator.Screen.EVSARIA_EDIT) {
+            toolbarState.hasUnsavedEdit = true
+            drawSaveItem()
+        }
     }
 
     /** The trading names of the shared organisations whose ids or names are given, joined with ", ". */
@@ -212,4 +266,39 @@
         names.map { name ->
             issueItems.firstOrNull { it.id == name || it.name == name }?.tradingName ?: name
         }.joinToString(", ")
+
+    /** The toolbar's state apart from its menu items, which are thrown away at each rebuild. */
+    private class ToolbarState {
+
+        /** How edit and close were last configured for the punch list. */
+        class EvsariaActions(val isEnabled: Boolean, val isVisible: Boolean)
+
+        // Null until the list has reported its count.
+        var issueCount: Int? = null
+        var exportVisible = false
+        var hasUnsavedEdit = false
+        // Null while edit and close have their default visibility.
+        var evsariaActions: EvsariaActions? = null
+
+        fun endEvsariaEdit() {
+            hasUnsavedEdit = false
+            evsariaActions = null
+        }
+
+        // Only what describes the list is saved: the edit's part depends on the view model.
+        fun saveTo(outState: Bundle) {
+            issueCount?.let { outState.putInt(KEY_ISSUE_COUNT, it) }
+            outState.putBoolean(KEY_EXPORT_VISIBLE, exportVisible)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_ISSUE_COUNT)) issueCount = savedState.getInt(KEY_ISSUE_COUNT)
+            exportVisible = savedState.getBoolean(KEY_EXPORT_VISIBLE, false)
+        }
+
+        private companion object {
+            const val KEY_ISSUE_COUNT = "toolbar_issue_count"
+            const val KEY_EXPORT_VISIBLE = "toolbar_export_visible"
+        }
+    }
 }
